The test agent's send requests carry exactly one protocol message each, so no test can cover a request that issues several commands in sequence, as real adapter strategies do. Let a send request take several messages, sent in order within that one request and ending at the first failure. The response should log every message sent. Requests with a single message must behave as today.

SendStrategy reads the "message" argument, casts it straight to ProtocolMessage, builds one command definition, sends one command and copies the outcome into the response. There is no way to get a second command into the same request. A test that wants two commands has to issue two requests, and that is a different situation: whatever the agent keeps for the duration of a request, probably its lock and its hold on the connection, is taken and given up in between. What a request reports when its second command fails after a good first one cannot be tested at all.

I let the existing argument hold either a message or a list of messages, and leave the request names alone. A separate strategy class would need its own entries in the adapter's request profiles, probably one per protocol, and would duplicate most of this code. With the list form, every request that already runs SendStrategy gains the ability at once. The work for one message moves into a private send method that returns whether the command succeeded, and execute loops over the messages until one fails. Each message gets its own definition, built exactly as now, so I do not have to rely on a definition being reusable. The optional timeout therefore applies to each command and is not a budget for the whole sequence.

Take a "message" argument that is a list of two TL1 messages. Under the present lines the cast to ProtocolMessage throws ClassCastException and nothing is sent. Under the new lines both go out in order, the response gets two log entries under the step name "send", and its success and data are set last from the second result. If the first gets no answer and fails, the loop ends there: one log entry, success false, and the second message is never sent. A lone message is wrapped in a list of one and takes the same calls in the same order as before.

Two edge cases shape the details. I wrap with Collections.singletonList because it accepts null, so a request without the argument still reaches buildCommand with a null message, as it does now; List.of would throw earlier. An empty list sends nothing, and I set success to false for it explicitly, since a test that passes an empty list by mistake should not see a pass or depend on what createResponse defaults to. RESULTS still holds one response per request name, so after a sequence it is the last one sent; its comment has to say so. Tests that read RESULTS under "SendCLI" or "SendTL1" after a single message find what they find today.

Tests for this should send two messages that both succeed and check their order at the device and the two log entries. Another should make the first one fail, and check that the response is unsuccessful, that RESULTS holds the failed command and that the device never sees the second. It remains to be checked that setResponseData replaces earlier data and does not add to it; the name suggests that it replaces.

@@ -48,7 +48,9 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.rmi.MarshalledObject;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CountDownLatch;
@@ -234,22 +236,41 @@
 
     /**
      * Sends the protocol message in argument "message" (with the timeout in argument "timeout", if
-     * any) and answers with its attributes, success and log.
+     * any) and answers with its attributes, success and log. The argument can also be a list of
+     * messages: they are sent in order within the one request, up to the first that fails. The
+     * answer then has the attributes and success of the last one sent and a log entry for each.
      */
     public static class SendStrategy implements AgentRequestStrategyInterface {
         @Override
         public ResponseInterface execute(RequestInterface request, AdapterInterface adapter) {
             AgentRequestService service = AgentServiceLocator.onlyInstance().getAgentRequestService();
             ResponseInterface response = service.createResponse(request);
-            // The timeout is optional. When present it must be an Integer, or the cast below
-            // throws ClassCastException.
+            Object argument = request.getArguments().get("message");
+            // A single message is sent as a list of one.
+            List<?> messages = argument instanceof List ? (List<?>) argument : Collections.singletonList(argument);
+            if (messages.isEmpty()) {
+                // A request that sends nothing must not pass for a successful one.
+                response.setSuccess(false);
+            }
+            for (Object message : messages) {
+                if (!send(service, request, response, (ProtocolMessage) message)) {
+                    break;
+                }
+            }
+            return response;
+        }
+
+        /** Sends one message, records its outcome in the response and tells whether it succeeded. */
+        private static boolean send(AgentRequestService service, RequestInterface request, ResponseInterface response,
+                ProtocolMessage message) {
+            // The timeout is optional and applies to each message. When present it must be an
+            // Integer, or the cast below throws ClassCastException.
             Object timeout = request.getArguments().get("timeout");
-            ProtocolMessage message = (ProtocolMessage) request.getArguments().get("message");
             CommandDefinitionInterface definition = timeout == null
                     ? AgentCommandFactory.buildCommandDefinition(request, response, "send")
                     : AgentCommandFactory.buildCommandDefinition(request, response, "send", (Integer) timeout);
             // The raw command response is kept under the request name, e.g. "SendTL1", so a test
-            // can inspect it; a later request of the same name replaces it.
+            // can inspect it; a later message or request of the same name replaces it.
             CommandResponseInterface result = service.sendCommand(AgentCommandFactory.buildCommand(request, definition, message));
             RESULTS.put(request.getRequestName(), result);
             response.setSuccess(result.isSuccess());
@@ -257,7 +278,7 @@
             // the step name "send".
             response.setResponseData(result.getAttributeList());
             response.addLog("send", result.isSuccess(), result.getRequestError(), result.getRequestLogString());
-            return response;
+            return result.isSuccess();
         }
     }
 
